The bid-result page can offer a quick raise: the model says whether to show it and words it, for example "+500". It does nothing beyond that. Whoever handles the tap must work out the new price, decide where to start when no price is typed, and store the result. A mistaken tap can only be repaired by retyping. Let the page's state carry out the raise itself, starting from the last bid when the field is empty, and let the user take raises back one at a time until another price is typed. Typed prices must keep working as today.

The model currently knows about the quick raise only as something to draw. `isAddPriceVisible()` is true when there is a bid model with `bidOffset` above 0, and `getAddPriceText()` puts a plus sign before that offset. Neither touches `inputPrice`, and the only way to change that value from outside is `setInputPrice`, which stores whatever it is given. So the label promises an action that the class holding all the needed numbers does not perform.

Take a bid just placed at 52000 with an offset of 500 and nothing typed. Under the present lines the button is visible and reads "+500", `getInputPrice()` is null, the price text is null and the cursor position is 0. Getting to 52500 means that a caller reads the offset, notices that the input is null, falls back to the last bid, adds, and calls the setter. Each of those steps is a small rule about the next bid, and the model is the natural home for them.

With the new lines, `addPrice()` on that same state returns true and leaves `inputPrice` at 52500, so the price text is "52500" and the cursor goes to 5. A second call gives 53000. `getUndoAddPriceText()` then reads "-500". One `undoAddPrice()` returns to 52500, and the next one returns to null, which is the empty field the user started with. A third finds nothing to take back and returns false.

The starting point deserves a decision. When the field is empty I start from `bidPrice`, because a raise is only meaningful against the bid that was just placed; starting from zero would give 500, which is useless as a next bid. When something is typed I start from that, even if it is lower than the last bid. Lifting a low typed price to the last bid first would make "+500" move the field by some other amount, and the label would then be wrong.

For taking a raise back, the obvious shortcut is to subtract the current `bidOffset`. I do not want that, for two reasons. The bid model can probably be replaced while the page is alive, and its offset could then differ from the one used for the raise. Also, subtraction cannot recover the empty field: 52500 minus 500 is 52000, a price the user never entered. Remembering the price that each raise replaced avoids both problems.

That memory is a plain list of `Integer`, with the latest entry last. I choose `ArrayList` rather than `ArrayDeque` because null is a legitimate entry here, meaning that the field was empty, and `ArrayDeque` rejects null elements. The amount shown for the undo comes from the difference between the present price and the remembered one, with null again read as the last bid. It therefore describes what that raise really did, whatever the offset is by then.

Typing has to end the run of raises. If the user raises 52000 to 52500 and then types 60000, an undo that jumped back to the empty field would throw away what they typed. So `setInputPrice` forgets the remembered prices when it receives a different value. Since `inputPrice` is only ever null from the start, through the setter or through an undo back to an empty field, a remembered raise always goes with a non-null present price, and the subtraction in the undo text is safe.

There is a trap in that rule. After a raise, the page probably writes the new price into the text field, and a text listener may well hand the same number straight back through `setInputPrice`. If every call cleared the memory, the undo would vanish as soon as it became available. Comparing with `Objects.equals` lets the echo of 52500 pass without effect, while 5250, which is what the field holds after one digit is deleted, ends the run. The value comparison matters because these are boxed `Integer` objects, and identity would fail for prices of this size.

The sum also needs a bound. `inputPrice` is an `Integer`, so I add in `long` and refuse when the result is above `Integer.MAX_VALUE`. With 2147483600 typed and an offset of 500, a plain int addition would wrap to a negative price; here `canAddPrice()` is false, `addPrice()` returns false, and the typed price and the remembered list stay as they were. I expose `canAddPrice()` separately so that a page can grey the button out, while `isAddPriceVisible()` keeps its present meaning.

When there is no bid model, or the offset is 0 or below, `canAddPrice()` stops at the visibility check before the sum is worked out, so `raisedPrice()` never reads the offset of a missing model. The undo is deliberately independent of that check: if a later model carries no offset, a raise already made can still be taken back. The binding also asks the model whether the price is disabled. I do not tie the raise to that, because the visibility of the add button does not consult it either, and changing who may raise is a separate question.

Existing callers keep what they have. The activity sends `inputPrice` as the amount and compares against `bidPrice`, and both still return the stored values; a raised price travels the same way as a typed one. The binding reads the price text, the selection, the add button's visibility and its text, and for a typed price none of those answers changes. The setter stores exactly what it stored before; the only extra effect is on the new list.

The model does not announce changes; it has plain getters and setters, and I keep it that way. After a raise or an undo the caller has to refresh the binding, which is why both methods return whether the price changed. The activity probably has its own handling of the add tap already, and moving it over to these methods is a follow-up that still has to be checked there. Until then that handling goes on working through `setInputPrice`, only without an undo.

A few comments need to follow. The class comment speaks of the price typed for the next bid, and the cursor comment of the typed price; both become too narrow once a price can come from a raise. The comment on `getBidPrice()` should say that it is also where a raise starts when the field is empty, since that is now a rule a reader would look for.

A test should pin down the 52000 sequence in full, including the return to null and the false result when nothing is left. It should also cover a raise from a typed 60000 to 60500, followed by the echoed 60500 that keeps the undo and a different price that drops it. I would add a model swapped between raise and undo with another offset, where the undo text still shows the first amount, and the case near the int limit where nothing moves. Finally, a missing model and a zero offset should both refuse the raise.

@@ -3,10 +3,14 @@
 import com.cylavik.cspsdk.model.entity.BidEntity;
 import com.cylavik.cspsdk.model.gson.BidModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * State of the bid-result page (NewBidResultActivity, bound by ActivityBidResultNewBinding): the
- * bid just placed, the bid entry it was placed from, the ids of the car and the price typed for
- * the next bid.
+ * bid just placed, the bid entry it was placed from, the ids of the car and the price of the next
+ * bid, typed into the field or raised by the offset that the bid's answer carries.
  */
 public class BidResultViewModel {
 
@@ -19,6 +23,11 @@
     private final String clueId;
     private final Integer bidPrice;
     private Integer inputPrice;
+    /**
+     * The input prices that the raises since the last typing replaced, the latest one last. A null
+     * entry stands for an empty field.
+     */
+    private final List<Integer> pricesBeforeAdd = new ArrayList<>();
     private int rank;
 
     public BidResultViewModel(BidModel bidModel, BidEntity entity, String bidType, String referId,
@@ -65,7 +74,10 @@
         return clueId;
     }
 
-    /** The price of the bid just placed. */
+    /**
+     * The price of the bid just placed. A raise starts from it while no price for the next bid is
+     * typed.
+     */
     public Integer getBidPrice() {
         return bidPrice;
     }
@@ -74,7 +86,15 @@
         return inputPrice;
     }
 
+    /**
+     * Takes a typed price. A price other than the present one ends the run of raises, which can
+     * then no longer be taken back. The same price again, as a text field may echo it after a
+     * raise, leaves them alone.
+     */
     public void setInputPrice(Integer inputPrice) {
+        if (!Objects.equals(this.inputPrice, inputPrice)) {
+            pricesBeforeAdd.clear();
+        }
         this.inputPrice = inputPrice;
     }
 
@@ -124,7 +144,7 @@
         return inputPrice == null ? null : String.valueOf(inputPrice);
     }
 
-    /** The cursor goes after the typed price. */
+    /** The cursor goes after the price, whether typed or raised. */
     public int getPriceSelection() {
         return inputPrice == null ? 0 : String.valueOf(inputPrice).length();
     }
@@ -136,4 +156,60 @@
     public String getAddPriceText() {
         return bidModel == null ? null : "+" + bidModel.bidOffset;
     }
+
+    /** Whether there is an offset to add and the raised price still fits the input price. */
+    public boolean canAddPrice() {
+        return isAddPriceVisible() && raisedPrice() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Raises the price of the next bid by the offset, from the price in the field or, while the
+     * field is empty, from the bid just placed.
+     *
+     * @return whether the price changed
+     */
+    public boolean addPrice() {
+        if (!canAddPrice()) {
+            return false;
+        }
+        int raised = (int) raisedPrice();
+        pricesBeforeAdd.add(inputPrice);
+        inputPrice = raised;
+        return true;
+    }
+
+    /** A raise can be taken back until another price is typed. */
+    public boolean isUndoAddPriceVisible() {
+        return !pricesBeforeAdd.isEmpty();
+    }
+
+    /** The amount of the latest raise, which need not be the present offset. */
+    public String getUndoAddPriceText() {
+        if (!isUndoAddPriceVisible()) {
+            return null;
+        }
+        Integer before = pricesBeforeAdd.get(pricesBeforeAdd.size() - 1);
+        return "-" + (inputPrice - priceOrLastBid(before));
+    }
+
+    /**
+     * Takes back the latest raise. The price it replaced returns, or the empty field.
+     *
+     * @return whether the price changed
+     */
+    public boolean undoAddPrice() {
+        if (!isUndoAddPriceVisible()) {
+            return false;
+        }
+        inputPrice = pricesBeforeAdd.remove(pricesBeforeAdd.size() - 1);
+        return true;
+    }
+
+    private long raisedPrice() {
+        return (long) priceOrLastBid(inputPrice) + bidModel.bidOffset;
+    }
+
+    private int priceOrLastBid(Integer price) {
+        return price == null ? bidPrice : price;
+    }
 }
